The play-count tests only ever change songs. Nothing sends the stock player's play-state broadcast, so nothing checks that paused time stays out of play time. A song paused for ten minutes mid-play could be logged as several loops on repeat, or a 30-second skip could turn into plays, and no test would catch it. Skips are also never checked to add up in one entry the way plays are. Add pause and resume cases, a repeated-skip case, and a check that a song still playing is not counted early.

The test class drives the app entirely through `broadcast`, which pushes an intent through the receiver and then runs `MusicInterpretationService` and `MusicMonitoringService` in turn. Every scenario built on it so far is a sequence of `songChanges(n)` calls separated by `wait` steps that advance the simulated clock. The exceptions are the content-URI, scrobbler and video cases, and the video case sends a `playing` flag on its own action. From these cases, the counting rule reads as follows: the time between two song changes, divided by the 3-minute length, is rounded into plays. That gives 180 seconds as one play, 324 seconds as two and 432 seconds as two. Very short stays count nothing, and a 30-second stay counts a skip.

What is missing is any case where the song does not change but the player stops and starts. The stock player announces that with its play-state broadcast, `com.android.music.playstatechanged`, carrying the same `id` and `track` as the metachanged broadcast plus a `playing` flag. If the monitoring service measured time between song changes only, a pause would silently inflate the count.

Take a song played for 60 seconds, paused for 10 minutes, then played for 120 more before the next song. Measured from song change to song change, that is 780 seconds, or 4.33 loops, which rounds to 4 plays. Measured as play time, it is 180 seconds, which is exactly one play. Today no test distinguishes those two outcomes. That is the central gap, and it is why the new cases matter.

The same problem can turn a skip into plays. A song left after 10 seconds, a 10-minute pause and 20 more seconds has 30 seconds of play, the same as the existing skip case. By wall time it is 630 seconds, 3.5 loops, which rounds from the half to 4 plays. A case for this pins down that the skip survives a pause. It also checks the skip column rather than only the play column.

To express pauses without repeating the intent building, I want a helper beside `songChanges` that sends the play-state broadcast for song n with a given `playing` value. It should carry the same long id and track, so the app has every reason to see it as the same song. A second small helper pauses, waits and resumes, which keeps the test bodies as short as the existing ones. Building the intent inline in each test, as the video test does, would repeat the id arithmetic. That arithmetic rests on the media store numbering the songs from 1, which the class comment states.

I also want a way to read one song's entry that fails with a clear message when the entry is missing. Today `counts.get(TITLES[1])[0]` throws a bare NullPointerException if the song never reached the file. That is a failure, but not a readable one. A helper that asserts the entry is not null, naming the title, and then returns it reads better in the new cases. It needs `assertNotNull` imported alongside the other static asserts. I leave the existing tests' direct `get` calls alone, since they already fail when they should.

Several pauses have to add up, not just one. Three stretches of 108 seconds around two 30-minute pauses give 324 seconds of play. The existing repeat test already fixes 324 seconds as 1.8 loops rounding to 2. So this case asserts 2 and ties its expectation to a number the file already trusts, instead of inventing a new rounding rule. By wall time it would be over an hour, about 22 loops.

A pause at the very end is a distinct edge. The song plays its full 3 minutes, the player pauses, and the next song arrives an hour later with no resume in between. Here the count must stop at the pause. Nothing after it may be charged to the song, so the expected play count is 1. I deliberately do not assert `lastPlayed` in this case. Whether it should be the pause time or the song change time is a policy question the present tests do not settle, and I do not want to fix it by accident.

The opposite edge is a play-state broadcast that changes nothing: a resume with no pause before it, sent halfway through the song. The risk there is that the app treats any broadcast naming the song as a fresh start and splits one 180-second play into two 90-second pieces. That would land as two shorter plays or two entries. The case expects one play and no skip. It reads through `playCounts`, which already fails on a duplicate `songName`, so a split into two entries is caught as well. I place it at the end of the class so the pause cases stay together after the repeat test.

Skips accumulating is the other gap. `secondPlayAddsToTheSameEntry` proves that two plays of song 0 land in one entry with count 2. Nothing proves the same for skips. A song left after 30 seconds twice, with a full play of another song in between, should show playcount 0 and skipcount 2 in one entry. The song in between should show one play. This sits right after the plays version so the two read as a pair.

There is also a small sharpening of the repeat test. After `songChanges(2)` the third song has only just started. The early-skip case shows a song left after 2 seconds with no entry at all, so the app probably writes an entry only when a song ends. Asserting that the third song has no entry yet guards against counting a song at its start. It only adds a check; nothing existing is loosened.

The header comment describes what the test helpers do, so it has to mention that pauses and resumes go through the player's play-state broadcast and that paused time must not count. Otherwise it goes stale the moment the helper exists. The class javadoc's summary line still holds as it is.

No existing assertion changes, no helper signature changes, and nothing outside the class depends on it. All new intents use the action and extras already used in the file, apart from the play-state action itself. Every clock movement goes through `wait`, so the expected numbers follow directly from the seconds each case passes.

@@ -3,11 +3,13 @@
  * simulated clock between them, and reads the app's play-count XML to check the counts. broadcast
  * pushes every intent through the receiver, MusicInterpretationService and then
  * MusicMonitoringService. The setup loads three 3-minute songs, which the media store numbers 1 to
- * 3 in insertion order.
+ * 3 in insertion order. Pausing and resuming go through the stock player's play-state broadcast,
+ * and time spent paused must never count as play time.
  */
 package com.valrezo.MusicMonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,27 @@
 	{
 		// The id goes as a long. For example, songChanges(1) sends id 2, the second song added.
 		broadcast(new Intent("com.android.music.metachanged").putExtra("id", (long) n + 1).putExtra("track", TITLES[n]));
+	}
+
+	/**
+	 * The stock player pauses (playing false) or resumes (playing true) song n (0-based) without
+	 * changing song.
+	 */
+	private static void playStateChanges(int n, boolean playing)
+	{
+		// Same id and track as songChanges(n) sends, so the app must read this as the same song.
+		broadcast(new Intent("com.android.music.playstatechanged").putExtra("id", (long) n + 1).putExtra("track", TITLES[n])
+				.putExtra("playing", playing));
+	}
+
+	/**
+	 * Song n (0-based) is paused for the given time and then resumed.
+	 */
+	private static void pausedFor(int n, Duration time)
+	{
+		playStateChanges(n, false);
+		wait(time);
+		playStateChanges(n, true);
 	}
 
 	private static void wait(Duration time)
@@ -108,6 +131,16 @@
 		return counts;
 	}
 
+	/**
+	 * Song n's (0-based) entry in the play-count file, which must be there.
+	 */
+	private static String[] entry(Map<String, String[]> counts, int n)
+	{
+		String[] entry = counts.get(TITLES[n]);
+		assertNotNull("entry for " + TITLES[n], entry);
+		return entry;
+	}
+
 	@Test
 	public void songPlayedToTheEndCountsOnePlay() throws Exception
 	{
@@ -149,6 +182,66 @@
 		Map<String, String[]> counts = playCounts();
 		assertEquals("2", counts.get(TITLES[0])[0]);
 		assertEquals("2", counts.get(TITLES[1])[0]);
+		// The third song has only just started, so it is not counted yet.
+		assertNull(counts.get(TITLES[2]));
+	}
+
+	@Test
+	public void pausedTimeIsNotPlayTime() throws Exception
+	{
+		// 60 + 120 seconds played around a 10-minute pause: one play of the 3-minute song, not
+		// the 4 loops that 13 minutes on repeat would give.
+		songChanges(0);
+		wait(Duration.ofSeconds(60));
+		pausedFor(0, Duration.ofMinutes(10));
+		wait(Duration.ofSeconds(120));
+		songChanges(1);
+		String[] first = entry(playCounts(), 0);
+		assertEquals("1", first[0]);
+		assertEquals("0", first[1]);
+	}
+
+	@Test
+	public void songLeftEarlyAroundAPauseStillCountsASkip() throws Exception
+	{
+		// 10 + 20 seconds played: the same 30 seconds that count a skip without a pause.
+		songChanges(0);
+		wait(Duration.ofSeconds(10));
+		pausedFor(0, Duration.ofMinutes(10));
+		wait(Duration.ofSeconds(20));
+		songChanges(1);
+		String[] first = entry(playCounts(), 0);
+		assertEquals("0", first[0]);
+		assertEquals("1", first[1]);
+	}
+
+	@Test
+	public void pausesAddUpAndLeaveOnlyThePlayedTime() throws Exception
+	{
+		// Three stretches of 108 seconds, 324 seconds in all, around two pauses: 1.8 loops, which
+		// rounds to 2 as in songOnRepeatCountsItsLoopsRoundedFromAHalf.
+		songChanges(0);
+		for (int stretch = 0; stretch < 2; stretch++)
+		{
+			wait(Duration.ofSeconds(108));
+			pausedFor(0, Duration.ofMinutes(30));
+		}
+		wait(Duration.ofSeconds(108));
+		songChanges(1);
+		assertEquals("2", entry(playCounts(), 0)[0]);
+	}
+
+	@Test
+	public void songPausedAtTheEndCountsOnlyUpToThePause() throws Exception
+	{
+		// The player pauses after the full 3 minutes and the next song comes an hour later,
+		// without a resume in between.
+		songChanges(0);
+		wait(Duration.ofMinutes(3));
+		playStateChanges(0, false);
+		wait(Duration.ofHours(1));
+		songChanges(1);
+		assertEquals("1", entry(playCounts(), 0)[0]);
 	}
 
 	@Test
@@ -164,6 +257,23 @@
 		// Both plays of song 0 end up in one entry with count 2, and playCounts would fail on a
 		// duplicate entry.
 		assertEquals("2", playCounts().get(TITLES[0])[0]);
+	}
+
+	@Test
+	public void secondSkipAddsToTheSameEntry() throws Exception
+	{
+		// Song 0 is left after 30 seconds twice, with a full play of song 1 between.
+		songChanges(0);
+		wait(Duration.ofSeconds(30));
+		songChanges(1);
+		wait(Duration.ofMinutes(3));
+		songChanges(0);
+		wait(Duration.ofSeconds(30));
+		songChanges(2);
+		Map<String, String[]> counts = playCounts();
+		assertEquals("0", entry(counts, 0)[0]);
+		assertEquals("2", entry(counts, 0)[1]);
+		assertEquals("1", entry(counts, 1)[0]);
 	}
 
 	@Test
@@ -203,4 +313,19 @@
 		for (Intent started : shadowOf(Host.app()).getAllStartedServices())
 			assertTrue(!started.getComponent().getClassName().equals(RatingsHandlerRetrieverService.class.getName()));
 	}
+
+	@Test
+	public void playStateBroadcastWithoutAPauseLeavesThePlayWhole() throws Exception
+	{
+		// A resume with no pause before it, halfway through: the song still plays once, in one
+		// entry, and is not split into two shorter plays.
+		songChanges(0);
+		wait(Duration.ofSeconds(90));
+		playStateChanges(0, true);
+		wait(Duration.ofSeconds(90));
+		songChanges(1);
+		String[] first = entry(playCounts(), 0);
+		assertEquals("1", first[0]);
+		assertEquals("0", first[1]);
+	}
 }
